The file choosers shared by the screens do not keep their promises. The file chooser is documented to return a file among those whose name matches the given pattern. In practice the dialog still offers an "all files" choice, and the user can type any name, so callers can get a file of the wrong kind back. The directory chooser can likewise hand back an existing regular file that was typed into the name field. Both dialogs should refuse such choices and stay open. The file chooser should also reopen on the previously chosen file.

Today `chooseFile` builds a plain `JFileChooser` on `previous`, sets a title and installs an anonymous `FileFilter`. That filter accepts directories and any file whose name matches `pattern`, and it carries the given description. It then shows the dialog and returns `getSelectedFile()` when the user approves. `chooseDirectory` does the same with `DIRECTORIES_ONLY` and no filter. The javadoc of `chooseFile` says the result is chosen "among those whose name matches `pattern`". Nothing in the method makes that true.

There are two holes. `JFileChooser` keeps its accept-all filter by default, and `setFileFilter` does not remove it, so the filter combo still offers it. A user who switches to it can pick any file, and `chooseFile` returns it unchecked. The second hole is bigger. The name field accepts free text, and the chooser approves whatever is typed there, matching or not. With a pattern like `.*\.gpx`, typing `track` and pressing the button returns a `File` named `track` in the current folder. The GPS import handler and the synchro configuration panel both go through `chooseFile`, and they probably assume the extension they asked for. In `chooseDirectory`, `DIRECTORIES_ONLY` only governs what is listed. A typed name that points to an existing regular file comes back as if it were a directory.

The natural way to refuse a choice in Swing is to override `JFileChooser.approveSelection`. The UI calls it when the approve button is pressed or a file is double-clicked. Not delegating to `super` keeps the dialog open. The other option the code suggests is to loop: show the dialog, inspect the result, and reopen it on a bad answer. I do not want that. The dialog would flicker closed and open again, and the typed text and current folder would have to be carried over by hand. A loop would also need some message to explain the reopening, and this class has no localized texts to show. Keeping the dialog open and giving the look and feel's error feedback through `UIManager.getLookAndFeel().provideErrorFeedback` is quieter. `UIManager` is already imported here. The user sees at once that the name was refused and can correct it in place.

So I introduce a small nested chooser class, a `JFileChooser` that holds a `Predicate<File>` and checks the selection against it in `approveSelection`. I make it a protected static nested class, in the same spirit as the public `ContextEntryDef` already nested here. That keeps it next to the two methods that use it, and it needs no new file. When `getSelectedFile()` is `null` it simply delegates to `super`. Whatever the chooser did before in that case, approving with nothing selected, it still does, and the static methods still return `null` for it.

The same class handles the starting point. The old code passed `previous` straight to the `JFileChooser(File)` constructor. For a directory that opens inside it, and I keep exactly that. For an existing file, `setCurrentDirectory` walks up to its parent, but nothing is selected. For a file that no longer exists, the chooser falls back to the default directory. The new constructor passes a directory as is and otherwise passes `previous.getParentFile()`. An existing file that satisfies the predicate is then preselected with `setSelectedFile`. A `null` `previous` still reaches the same `File` constructor with `null`, as before.

For `chooseFile`, the pattern is now compiled once with `Pattern.compile`. One `Predicate<File>` tests the name with the compiled matcher, and both the listing filter and the approval check use it. Before, `String.matches` recompiled the expression for every file the chooser listed. The approval check also requires the selection not to be a directory. In files-only mode a typed folder name normally navigates rather than approves, so this mainly guards a folder whose name happens to match the pattern. The filter is installed with `addChoosableFileFilter`, which adds it to the choosable list but, with the accept-all filter already current, does not make it current. Then `setAcceptAllFileFilterUsed(false)` removes the accept-all entry and makes our filter current, so the combo offers only the pattern's description.

For `chooseDirectory` the predicate is `!f.isFile()`. I deliberately do not require the directory to exist. The backup panel and the report directory choice both use this method, and a user may well type the name of a folder to be created. Refusing that would change what callers get today beyond what the task asks. Only an existing regular file is refused. The directory chooser passes `previous` the same way, so a directory `previous` still opens inside it as before. A file `previous` never satisfies `!f.isFile()`, so nothing is preselected there.

Both methods end the same way, showing the dialog with the caller's button label and turning the result into a file or `null`. I move those two lines into one protected helper, `showChooser`, rather than repeating them. The public signatures of `chooseDirectory` and `chooseFile` stay untouched. The calls from the import handler, the backup panel and the two config panels compile as they are.

Take a first example: pattern `.*\.gpx`, current folder `/data/gps`, and the user types `track` and presses the button. Today the method returns `/data/gps/track`. With the new code `approveSelection` tests the name `track` against the compiled pattern, the match fails, the look and feel beeps, and the dialog stays open. If the user types `track.gpx`, the match succeeds and `/data/gps/track.gpx` is returned as before. A user who looks for the "all files" entry to pick `notes.txt` no longer finds it. Only the filter with the caller's description is offered.

A second example: `previous` is `/data/gps/old.gpx`, an existing file. Today the dialog opens in `/data/gps` with nothing selected. Now it opens in `/data/gps` with `old.gpx` selected, so approving straight away returns the same file. If `/data/gps/old.gpx` has since been deleted but `/data/gps` remains, today's dialog falls back to the default directory. The new one opens in `/data/gps`, because the parent is computed before the chooser validates the directory.

There is one edge case in timing. An invalid regular expression used to fail with a `PatternSyntaxException` only when the chooser first asked the filter about a file, which is inside the dialog. Now it fails in `Pattern.compile`, before any dialog opens. The callers pass fixed extension patterns, so this should never trigger. I still record it in the javadoc, because it is the only new way the method can throw. Another case is a `null` description. It is handed to the filter exactly as before, so the combo shows whatever it showed before.

The comments need mending. The javadoc of `chooseFile` now describes the filtering, the refusal of non-matching names and the preselection. The javadoc of `chooseDirectory` says that a new folder name is allowed but an existing file is not. The class comment lists the file choosers among the helpers it offers. I add imports for `java.util.function.Predicate` and `java.util.regex.Pattern`. Everything else used is already imported or part of Swing. The nested class also declares a `serialVersionUID`, since it extends a serializable Swing component.

A test should create the nested chooser directly, without showing it. It should set a selected file whose name does not match and call `approveSelection`, then check that no `APPROVE_SELECTION` action event fires. With a matching name the event should fire. It should construct the chooser with an existing matching file as `previous` and check `getSelectedFile()` and `getCurrentDirectory()`. It should also check that the choosable filters of a `chooseFile` chooser do not contain `getAcceptAllFileFilter()`. For the directory predicate, a test should pin down that a non-existent path is approved and an existing regular file is refused. That is the part most likely to be tightened by mistake later.

@@ -7,6 +7,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.io.File;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
@@ -23,7 +25,7 @@
 
 /**
  * Static helpers shared by the screens: text of a bound value, column widths, filler dimensions,
- * context checks and the end of a screen's life.
+ * context checks, the end of a screen's life and file choosers that only return what they promise.
  */
 public class UIHelper {
 
@@ -51,6 +53,37 @@
         @Override
         public String toString() {
             return type.getName() + (name == null ? "" : "#" + name);
+        }
+    }
+
+    /**
+     * A file chooser that keeps its dialog open, with the look and feel's error feedback, while
+     * the selection does not satisfy the given condition. It opens in {@code previous} when it is
+     * a directory, in its parent otherwise, and selects {@code previous} when it is an existing
+     * file satisfying the condition.
+     */
+    protected static class CheckedFileChooser extends JFileChooser {
+
+        private static final long serialVersionUID = 1L;
+
+        protected final Predicate<File> condition;
+
+        public CheckedFileChooser(File previous, Predicate<File> condition) {
+            super(previous == null || previous.isDirectory() ? previous : previous.getParentFile());
+            this.condition = condition;
+            if (previous != null && previous.isFile() && condition.test(previous)) {
+                setSelectedFile(previous);
+            }
+        }
+
+        @Override
+        public void approveSelection() {
+            File selected = getSelectedFile();
+            if (selected != null && !condition.test(selected)) {
+                UIManager.getLookAndFeel().provideErrorFeedback(this);
+                return;
+            }
+            super.approveSelection();
         }
     }
 
@@ -145,35 +178,55 @@
     }
 
     /**
+     * The chosen directory may not exist yet, so that the user can name a new one, but it is
+     * never an existing regular file: such a choice keeps the dialog open.
+     *
      * @return the chosen directory, or {@code null} when the user cancels
      */
     public static File chooseDirectory(Component parent, String title, String buttonLabel, File previous) {
-        JFileChooser chooser = new JFileChooser(previous);
+        JFileChooser chooser = new CheckedFileChooser(previous, f -> !f.isFile());
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         chooser.setDialogTitle(title);
+        return showChooser(chooser, parent, buttonLabel);
+    }
+
+    /**
+     * Only the files whose name matches {@code pattern} are listed, with no "all files" choice,
+     * and a name typed by the user that does not match keeps the dialog open. When
+     * {@code previous} is such a file, it is selected when the dialog opens.
+     *
+     * @return the chosen file, whose name matches {@code pattern}, or {@code null} when the
+     * user cancels
+     * @throws java.util.regex.PatternSyntaxException when {@code pattern} is not a valid
+     * regular expression, before any dialog opens
+     */
+    public static File chooseFile(Component parent, String title, String buttonLabel, File previous, String pattern, String description) {
+        Pattern namePattern = Pattern.compile(pattern);
+        Predicate<File> matching = f -> namePattern.matcher(f.getName()).matches();
+        JFileChooser chooser = new CheckedFileChooser(previous, f -> !f.isDirectory() && matching.test(f));
+        chooser.setDialogTitle(title);
+        chooser.addChoosableFileFilter(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isDirectory() || matching.test(f);
+            }
+
+            @Override
+            public String getDescription() {
+                return description;
+            }
+        });
+        chooser.setAcceptAllFileFilterUsed(false);
+        return showChooser(chooser, parent, buttonLabel);
+    }
+
+    /**
+     * Shows the given chooser with the given approve button.
+     *
+     * @return the selected file, or {@code null} when the user cancels
+     */
+    protected static File showChooser(JFileChooser chooser, Component parent, String buttonLabel) {
         int result = chooser.showDialog(parent, buttonLabel);
         return result == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
     }
-
-    /**
-     * @return the chosen file, among those whose name matches {@code pattern}, or {@code null}
-     * when the user cancels
-     */
-    public static File chooseFile(Component parent, String title, String buttonLabel, File previous, String pattern, String description) {
-        JFileChooser chooser = new JFileChooser(previous);
-        chooser.setDialogTitle(title);
-        chooser.setFileFilter(new FileFilter() {
-            @Override
-            public boolean accept(File f) {
-                return f.isDirectory() || f.getName().matches(pattern);
-            }
-
-            @Override
-            public String getDescription() {
-                return description;
-            }
-        });
-        int result = chooser.showDialog(parent, buttonLabel);
-        return result == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
-    }
 }
